A page bookmark's description always covers up to five lines of the page, and whoever creates ReaderMenuClickListener cannot change that. Because the length of a line varies, five lines can be far more text than a compact bookmark list needs.

Let the creator set two optional limits: bookmarkPreviewLines for the number of lines, and bookmarkPreviewChars for the total number of chars. Text cut by the char limit should end in an ellipsis that counts towards the limit, and must not split a surrogate pair. Limits below one should be rejected. Without either option, descriptions must stay exactly as they are today.

The description of a page bookmark is built in the Page.TextPage branch. The last line it covers is chosen by min(4, curPage.lines.size - 1), and markDesc is then the chapter content from curPage.startOffset to endIndex. Apart from the page's own line count, the literal 4 is the only thing that bounds the length of the description, and it sits inside the click handler. The constructor takes only the fragment, so code that creates the listener has no way to influence this bound.

A line count is also an indirect measure of text. How many chars fit on a line depends on the layout, so five lines may be a short excerpt in one case and a long paragraph in another. A screen that wants compact descriptions needs a bound on chars, while a screen that wants to mirror the page is better served by a bound on lines. I therefore want both limits, and they can be combined: the line limit picks the range, and the char limit shortens whatever that range contains.

The constructor is the right place for these options, because the limits are a property of the listener and not of a single click. I considered mutable properties, but then a limit could change between two bookmarks made by the same listener, which nobody needs. Reading the limits from the fragment's settings would introduce a user preference, and that is a larger decision than this one. Constructor parameters with defaults are the smallest way to offer the choice.

Compatibility matters here, since ReaderFragment installs the listener with ReaderMenuClickListener(this). With defaults on both new parameters, that call still compiles and gets a listener that behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the class for any Java code that uses it. The fragment property stays a public val in first position.

For the line limit, I express the bound as a count and convert it to an index in one step: min(bookmarkPreviewLines, curPage.lines.size) - 1. With the default of 5, a page of 10 lines gives index 4, exactly as min(4, 9) does now, and a page of 2 lines gives index 1 both ways. If the creator passes 2, the 10-line page stops after index 1 instead of index 4. A page with an empty lines list yields -1 under both formulas, so that case neither improves nor gets worse.

For the char limit, I keep the existing subSequence call as it is and pass its string through a small private function. Moving endIndex before the call would also work, but then the bounds handling and the shortening would be mixed together. With the function separate, the default limit of Int.MAX_VALUE means that the text is always short enough, so the same string comes back. That is what guarantees unchanged descriptions for the existing caller.

When the text is too long, the reader of the bookmark should be able to see that it was cut, so I append an ellipsis. The ellipsis counts towards bookmarkPreviewChars, because a creator who asks for 14 chars should never receive 15. Take the page text "The rain had stopped by morning.", which is 32 chars long. The present code stores all 32 chars, and so does the new code without a limit. With a limit of 14, the function keeps the first 13 chars, drops the trailing space, and returns "The rain had…", which is 13 chars long.

I do not move the cut back to a word boundary. Novel text can be in a language that puts no spaces between words, and searching for a space there could discard most of the excerpt. A surrogate pair is different, because cutting it in half leaves a malformed string. If the last kept char is a high surrogate, I drop it as well, so an emoji on the boundary disappears as a whole. With a limit of 1 nothing is kept and the result is just the ellipsis, so the surrogate check must first make sure that there is a kept char to look at.

Limits of zero or less have no sensible meaning. A line limit of 0 would produce index -1 and fail only when someone taps the bookmark item, far from the mistake. I check both values with require in an init block, so a wrong value raises an IllegalArgumentException when the listener is created. The file's header comment and the comment above trIndex also need to mention the options, since the fifth line is only the default bound now.

Tests should first pin down the defaults: a 10-line page and a 2-line page keep their present descriptions in full. After that come a smaller line limit, a text exactly as long as the char limit, which must come back without an ellipsis, and a text one char longer, which must be cut. A surrogate pair on the boundary, a char limit of 1, and the rejection of 0 for each option complete the set. It is probably also worth checking that the place which displays bookmarks copes with an ellipsis at the end, although that only matters once a creator sets a char limit.

@@ -5,6 +5,9 @@
  * through CompletableFromRunnable on the io scheduler and are added to the view model's
  * disposables. updateBookmarkState is called on the click thread right after scheduling, without
  * waiting for the write. Every item is tracked and reported as handled.
+ *
+ * The description of a page bookmark is limited by the bookmarkPreviewLines and
+ * bookmarkPreviewChars options of the listener.
  */
 package app.framework.common.ui.reader
 
@@ -22,8 +25,21 @@
 
 /**
  * 菜单项目按键
+ *
+ * @param bookmarkPreviewLines the most page lines that a page bookmark's description covers
+ * @param bookmarkPreviewChars the most chars that the description holds, including the ellipsis
+ * that marks a cut; unlimited by default
  */
-class ReaderMenuClickListener(val fragment: ReaderFragment) : Toolbar.OnMenuItemClickListener {
+class ReaderMenuClickListener @JvmOverloads constructor(
+    val fragment: ReaderFragment,
+    private val bookmarkPreviewLines: Int = DEFAULT_BOOKMARK_PREVIEW_LINES,
+    private val bookmarkPreviewChars: Int = UNLIMITED_BOOKMARK_PREVIEW_CHARS
+) : Toolbar.OnMenuItemClickListener {
+
+    init {
+        require(bookmarkPreviewLines > 0) { "bookmarkPreviewLines must be positive" }
+        require(bookmarkPreviewChars > 0) { "bookmarkPreviewChars must be positive" }
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -90,11 +106,11 @@
 
                                 when (curPage) {
                                     is Page.TextPage -> {
-                                        // The description runs from the page's startOffset to the
-                                        // end of at most its fifth line: a page of 10 lines stops
-                                        // after line index 4, and a page of 2 lines stops after
-                                        // index 1.
-                                        val trIndex = min(4, curPage.lines.size - 1)
+                                        // The description starts at the page's startOffset and
+                                        // covers at most bookmarkPreviewLines lines: with a limit
+                                        // of 5, a page of 10 lines stops after line index 4, and
+                                        // a page of 2 lines stops after index 1.
+                                        val trIndex = min(bookmarkPreviewLines, curPage.lines.size) - 1
                                         var endIndex = 0
                                         // A line ends at its start plus its spans' lengths. For
                                         // example, spans of length 3 and 5 starting at 20 end at 28.
@@ -107,7 +123,9 @@
                                             endIndex = curPage.lines[trIndex].start + curPage.lines[trIndex].spans.sumOf { it.length }
                                         }
                                         val startIndex = curPage.startOffset
-                                        markDesc = currentChapter.content.subSequence(startIndex, endIndex).toString()
+                                        val previewText = currentChapter.content.subSequence(startIndex, endIndex).toString()
+                                        // The char limit applies to what the line limit left.
+                                        markDesc = limitBookmarkPreview(previewText)
                                     }
                                     else -> { }
                                 }
@@ -140,4 +158,26 @@
         // Returning true marks every item as consumed, including ids not matched above.
         return true
     }
+
+    /**
+     * Returns [text] unchanged if it fits in bookmarkPreviewChars, otherwise its start followed by
+     * an ellipsis, which counts towards the limit.
+     */
+    private fun limitBookmarkPreview(text: String): String {
+        if (text.length <= bookmarkPreviewChars) {
+            return text
+        }
+        var keep = bookmarkPreviewChars - PREVIEW_ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (keep > 0 && Character.isHighSurrogate(text[keep - 1])) {
+            keep--
+        }
+        return text.substring(0, keep).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_BOOKMARK_PREVIEW_LINES = 5
+        const val UNLIMITED_BOOKMARK_PREVIEW_CHARS = Int.MAX_VALUE
+        const val PREVIEW_ELLIPSIS = "…"
+    }
 }
